The vertical addition view stacks the numbers right-aligned, one digit per grey square, but never shows the operator. A worksheet built with it looks like a column of numbers rather than a sum, and learners are used to seeing a "+" to the left of the last number in a written column addition.

I'd like an opt-in way to have the plus sign drawn in its own square, left of the last number and clear of the widest number's digits. Existing callers that build the view without asking for it should get exactly the layout they get today.

Right now `buildAdditionLayout` makes one `RelativeLayout` per number. It peels off digits from the lowest upward, anchoring the first at the parent's right edge and each later one `LEFT_OF` the previous. Each row is sized to `maxNumLength * tvSize`, where `maxNumLength` is a running maximum of digit counts. The outer `LinearLayout` is vertical with right gravity, so the digit columns line up. Nothing in this builds an operator glyph, so the view can only show bare operands.

The change needs to be opt-in, because the existing three-argument constructor is the public way in and its output must not shift. I'll add a four-argument constructor that takes a boolean and keep the old one, turning it into a one-line delegation that passes `false`. Java requires `super(context)` to be the first statement, so the shared setup moves into the new constructor and the old one just calls `this(...)`. The flag lives in a field, the same way `numbers` and `context` already do, so the builder can read it.

The sign belongs only on the last row, as in handwritten sums. Inside the loop I compute one boolean, `signRow`, which is true when the flag is set and `i == numbers.length - 1`. Both the extra view and the extra width test that same value, so they can't disagree.

There are two obvious ways to place the sign. One is to chain it `LEFT_OF` the last digit, like the digits are chained, using `prevTv.getId()`. That breaks in two ways. If the last number is shorter than an earlier one, the "+" hugs the short number instead of sitting in its own column. If the number is 0 or negative, the while loop adds no digits and `prevTv` is null. The other way is to give the sign `ALIGN_PARENT_LEFT` and make the last row one square wider than the rest. Because the rows are right-aligned and `maxNumLength` is already the overall maximum on the last row, that extra leftmost square always lands one column left of the widest number's leading digit. It needs no id and no reference to `prevTv`. I'll take that approach. The sign `TextView` gets the same size, text size, colour and centring as the digits but no grey background, so it reads as an operator rather than a digit cell. The text is a literal "+", since ADD is the only operation the constructor builds.

Take `{472, 35}` as an example. Today it gives row one 3·tvSize wide showing 4 7 2, and row two also 3·tvSize wide with 3 5 flush right. With the flag on, row one is unchanged. Row two becomes 4·tvSize wide, with 3 5 on the right and "+" in the leftmost square, one column left of the "4" above. For `{35, 472}`, row one stays 2·tvSize and row two becomes 4·tvSize with the "+" left of the "4". With the flag off, `signRow` is never true, `rowWidth` equals `maxNumLength * tvSize` and no sign view is added, so the output is identical to today.

A few edge cases need checking. An empty `numbers` array runs no iterations, so no sign appears. A single number gets the sign too, which is consistent with "the last row" and harmless. A last number of 0 gets a row with only the "+" at the left, one square wider than `maxNumLength` columns. That's the same as today's empty row for 0, plus the sign.

Two comments go stale and need rewording. The header says "The constructor handles only the ADD operation", and there are now two constructors. The running-maximum comment says every row is exactly as wide as the longest number so far, which is no longer true of the sign row. The digit-id comment stays accurate because the sign gets no id, so `tvId` numbering is untouched.

A test should pin down three things. First, the three-argument constructor yields rows whose child counts equal the digit counts. Second, with the flag on, only the last row gains one extra child whose text is "+". Third, that row's layout width is exactly one `tvSize` larger than `maxNumLength * tvSize`.

@@ -1,8 +1,8 @@
 /*
  * Lays out numbers as a right-aligned vertical stack of rows, one per number, with each decimal
- * digit in its own fixed-size grey square. The constructor handles only the ADD operation, and
+ * digit in its own fixed-size grey square. The constructors handle only the ADD operation, and
  * other operations leave the view empty. The digits of a row are chained right to left through
- * RelativeLayout rules.
+ * RelativeLayout rules. Optionally the operator sign is drawn left of the last number.
  */
 package com.fendarex.education.workbook.demo.util;
 
@@ -16,6 +16,7 @@
 public class BasicMathOperationView extends LinearLayout {
 	private int[] numbers;
 	private Context context;
+	private boolean showOperatorSign;
 	
  
 	public BasicMathOperationView(Context context) {
@@ -23,9 +24,19 @@
 	}
 
 	public BasicMathOperationView(Context context, TestVentureConstants.BasicMathOperation operation, int[] numbers) {
+		this(context, operation, numbers, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when showOperatorSign is true the operator sign
+	 * is written in its own square to the left of the last number, as in a written column sum.
+	 */
+	public BasicMathOperationView(Context context, TestVentureConstants.BasicMathOperation operation, int[] numbers,
+			boolean showOperatorSign) {
 		super(context);
 		this.context = context;
 		this.numbers = numbers;
+		this.showOperatorSign = showOperatorSign;
 		LinearLayout.LayoutParams layotParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layotParams);
 		setOrientation(LinearLayout.VERTICAL);
@@ -50,6 +61,8 @@
 		for(int i=0, tvId=1; i<numbers.length;i++) {
 			int tempNum = numbers[i];
 			RelativeLayout layout = new RelativeLayout(context);
+			// Only the last row carries the sign, as in a handwritten sum.
+			boolean signRow = showOperatorSign && i == numbers.length - 1;
 			while(tempNum > 0){
 				numLength++;
 				// Peels off the lowest digit: 472 gives 2, then 7, then 4, so the ones digit is
@@ -88,9 +101,28 @@
 			}
 			numLength = 0;
 			prevTv = null;
+			if(signRow){
+				RelativeLayout.LayoutParams signParams = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// The sign takes its own column at the left edge, past the widest number.
+				signParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				TextView signTv = new TextView(context);
+				signTv.setText("+");
+				signTv.setWidth(tvSize);
+				signTv.setHeight(tvSize);
+				signTv.setTextColor(Color.BLACK);
+				signTv.setTextSize(20);
+				signTv.setGravity(Gravity.CENTER);
+				layout.addView(signTv, signParams);
+			}
 			// maxNumLength is a running maximum, so each row is as wide as the longest number up
-			// to and including it; the view right-aligns the rows, so their digits line up.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(maxNumLength * tvSize, 
+			// to and including it; the view right-aligns the rows, so their digits line up. The
+			// sign row is one square wider to hold the sign column.
+			int rowWidth = maxNumLength * tvSize;
+			if(signRow){
+				rowWidth += tvSize;
+			}
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rowWidth, 
 					LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(layoutParams);
 			addView(layout);
